Content in the import container can be swapped for another fragment, but the swap cannot be undone with the system back button. Back therefore skips the content the user came from, even though the container already passes animations for returning to it.

Code that swaps the content should be able to ask for a back step, and back should then return to the previous content. A swap without a back step discards any earlier ones. Content reached with a back step must survive view re-creation. Back from the first content, and existing calls, must behave as they do today.

Today `replaceFragment` builds one child transaction, sets its animations, calls `replace` on `R.id.importContainer` and commits. It never calls `addToBackStack`, so the child fragment manager records nothing it could undo. The comment above `setCustomAnimations` names the order as enter, exit, pop enter, pop exit, and the last two slots get `R.anim.fragment_readd` and `R.anim.fragment_pop`. Those two only play when a recorded transaction is popped, so for transactions built here they have no effect.

I want the caller to decide whether a swap is a step the user can go back from. A `keepHistory` parameter on `replaceFragment`, defaulting to false, does that without touching existing Kotlin calls. I add `@JvmOverloads` so that a Java call with a single argument also keeps compiling. Recording every swap would be simpler, but it would change what back does for every existing call, and some of those swaps may be meant as final.

Recording the transaction is only half of the work. A child fragment manager reacts to system back by itself only when its parent is the primary navigation fragment, and I would have to check how the host adds this screen to know whether it is. I could make it primary from here, but that means committing to a fragment manager this class does not own. An `OnBackPressedCallback` registered with the view lifecycle keeps the behaviour inside this fragment, and it is dropped automatically when the view goes away.

The callback must be enabled only while there is something to pop, because an enabled callback consumes the back press. I start it as disabled and let an `OnBackStackChangedListener` set `isEnabled` from `backStackEntryCount > 0`. The child fragment manager outlives the view, so the listener is added in `onViewCreated` and removed in `onDestroyView`; otherwise each new view would register it again.

Take a container that shows `ImportFileFragment` and a swap to a fragment of another class. Under the present lines the entry count stays 0 and a back press goes straight to whatever handles it next, probably closing the screen. With `keepHistory` set to true the count becomes 1, the callback is enabled, and back pops the entry, so the same `ImportFileFragment` instance returns with the pop animations. The count is then 0, the callback is disabled, and the next back press behaves as it does now.

View re-creation needs care. `onViewCreated` calls `replaceFragment(ImportFileFragment())` each time, and the class check only protects a restored child of that same class. If the user has stepped to another fragment and the device rotates, the child fragment manager restores that fragment together with its entry, and the initial call would then replace it. I therefore make the initial call only when `backStackEntryCount` is 0. When nothing is recorded, the call still happens exactly as before, including the case where a different child without history is replaced. The restored count triggers no listener call, so I also invoke the listener once after registering it, which enables the callback for restored entries.

Mixing the two kinds of swap is the other trap. Suppose A is replaced by B with history, and then B by C without it. Popping the first entry would later remove B, which is already gone, and add A back while C is still in the container, so two fragments would overlap. A swap without history therefore first clears the recorded entries with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. The pop and the commit are queued in that order, so the replace sees the container after the pop and leaves only C. In this example the count goes from 1 to 0, and back no longer leads to A.

The first content must not be recorded even if a caller passes true. Popping it would leave an empty container, and the user would need a second back press to get out. I add the entry only when `getCurrentFragment()` is not null, which is the same question the existing animation choice asks.

The class check stays in front of all this. Asking for the class that is already shown does nothing, whatever `keepHistory` says, and it leaves the recorded entries alone. The comment there claims that `onViewCreated` calls the method every time the view is created, which stops being true, so I reword it.

Tests should pin down four things. A swap with history followed by back returns the earlier instance and leaves the callback disabled. Re-creating the screen after such a swap keeps the second fragment, and back still works. A swap without history on top of a recorded one leaves exactly one fragment in the container and an entry count of 0. A call with only a fragment records nothing, so back is not intercepted.

@@ -4,8 +4,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.asLiveData
 import com.google.android.material.snackbar.Snackbar
 import cz.lorrolin.kotlin.download.MakeMeSmarterService
@@ -26,6 +28,20 @@
 
     private val viewModel by inject<ImportViewModel>()
     private var binding: DatabaseImportBinding? = null
+
+    /**
+     * Returns to the previous content of the import container on system back. An enabled callback
+     * consumes the back press, so it is enabled only while there is content to return to.
+     */
+    private val containerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            childFragmentManager.popBackStack()
+        }
+    }
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        containerBackCallback.isEnabled = childFragmentManager.backStackEntryCount > 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,14 +81,25 @@
             bindFileList(it)
         }
 
-        // Show the initial content of the import container
-        replaceFragment(ImportFileFragment())
+        // Return to the previous content of the import container on system back
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, containerBackCallback)
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // Restored entries do not notify the listener, so the callback is synchronized here.
+        backStackListener.onBackStackChanged()
+
+        // Show the initial content of the import container. Recorded history means that the child
+        // fragment manager already holds the content the user has navigated to.
+        if (childFragmentManager.backStackEntryCount == 0) {
+            replaceFragment(ImportFileFragment())
+        }
     }
 
     override fun onDestroyView() {
         // Cleared before super so no view references outlive the view; any binding!! call after
         // this point throws.
         binding = null
+        // The child fragment manager outlives the view, the next view adds the listener again.
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
         super.onDestroyView()
     }
 
@@ -117,11 +144,21 @@
 
     /**
      * Shows [fragment] in the import container unless a fragment of the same class is already there
+     *
+     * @param keepHistory true to let system back return to the content shown now, false to replace
+     * it for good and to forget all content recorded earlier
      */
-    fun replaceFragment(fragment: Fragment) {
-        // onViewCreated calls this every time the view is created; the class check keeps a child
-        // that the child fragment manager restored instead of replacing it with a new instance.
+    @JvmOverloads
+    fun replaceFragment(fragment: Fragment, keepHistory: Boolean = false) {
+        // onViewCreated calls this when the view is created and no history is recorded; the class
+        // check keeps a child that the child fragment manager restored instead of replacing it
+        // with a new instance.
         if (getCurrentFragment()?.javaClass != fragment.javaClass) {
+            if (!keepHistory && childFragmentManager.backStackEntryCount > 0) {
+                // Popping an older entry later would add its fragment next to the new one.
+                childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+
             val ft = childFragmentManager.beginTransaction()
             val customAnimation =
                 if (getCurrentFragment() == null) {
@@ -134,7 +171,12 @@
             ft.setCustomAnimations(customAnimation, R.anim.fragment_remove, R.anim.fragment_readd, R.anim.fragment_pop)
             ft.replace(R.id.importContainer, fragment)
                 .setReorderingAllowed(true)
-                .commit()
+
+            // The first content is never recorded, going back from it would empty the container.
+            if (keepHistory && getCurrentFragment() != null) {
+                ft.addToBackStack(null)
+            }
+            ft.commit()
         }
     }
 
